The history record carries three lists of entries, and each entry has its own isSect flag that can be flipped only one entry at a time. Nothing on the record handles the selection as a whole: a screen offering "select all" or "clear all", or needing the codes of the ticked entries, has to walk all three lists itself and cope with absent lists and repeated codes. Let the record set or clear the flag on everything it holds, and report the codes of the flagged entries, each once and in a stable order. Existing accessors must keep working as they do.

The selection state of this history lives entirely in the items. The class comment on StsyHisRecodeItem calls isSect the only flag callers can flip after construction, and setSect does exactly one thing: it assigns the flag on the item it is called on. The record ends its accessors with getBeforeTotalCount and goes straight to its constructor, so at that point it offers nothing that treats the flagged items as a group.

That matters because the flag is in real use. The audio history adapter keeps two lists of these items, nearItems and moreItems, and has an onItemToggled method that takes an item and a CheckBox. One tick at a time is served well enough by that. Ticking everything, clearing everything or gathering the codes of the ticked items is another matter, because each screen would have to write its own loops and remember every list.

I put the two operations on SmStsyHistoryRecord because it is the one object that holds all three lists. markAllSect takes a boolean, so select-all and clear-all are the same call with a different argument. collectSectCodes returns the codes of the flagged items. The alternative is a static helper that takes any single list, but it would leave the caller to name the lists and merge the results, which is most of the work I want to remove. I also avoid keeping a separate set of selected codes on the record: it would be a second copy of the state, and any direct setSect call would make it stale.

The names are deliberate too. The record is requested as a response type, so its fields are probably filled by some reflective mapping. Some mappers treat every getter or setter as a property, and a method called getSectCodes or setAllSect could then be mistaken for part of the payload. Starting with mark and collect keeps both methods clear of that, whichever mapper is in use.

Take a record whose thirty-day list holds codes A and B, whose newest list holds another item with code A, and whose before list holds C, with every flag false. Today, calling setSect(true) on the first A flags that object alone, and a caller wanting all four flagged makes four calls across three lists. With the new methods, markAllSect(true) flags all four and collectSectCodes returns A, B, C. A goes in once because the codes pass through a LinkedHashSet, which also keeps the order in which they are first met.

The less obvious case follows from that. If the user then clears only the A in the thirty-day list, the A in the newest list is still flagged, so the result is B, A, C. I think that is the honest answer, since a flagged item with that code still exists, but it could surprise someone. I therefore say on setSect that it touches one item only, and on collectSectCodes that one flagged occurrence is enough. Syncing items that share a code inside setSect is not possible, because an item does not know its siblings, and it would change what existing callers get.

An absent list must not break either operation, so both private helpers return early on null; a record with no lists at all gives an empty result. An item with a null code can still be flagged, but it is left out of the codes, because a null there is of no use to anyone acting on the result. The returned list is a fresh ArrayList, so a caller may change it without touching the record. No existing method changes its behaviour.

A test should pin down the A, B, C case, the B, A, C case after a single clear, an empty result after markAllSect(false), a null list beside filled ones, and a flagged item without a code. One thing still has to be checked before a screen adopts this: if the adapter's moreItems gathers several pages, one record covers only the items in its own lists, and the screen would have to call it for each record it keeps.

@@ -14,7 +14,10 @@
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmStsyHistoryRecord extends AbsNormalBody implements Parcelable {
 
@@ -40,6 +43,48 @@
 
     public String getBeforeTotalCount() {
         return beforeTotalCount;
+    }
+
+    /**
+     * Sets or clears the isSect flag of every item in all three lists; an absent list is skipped.
+     */
+    public void markAllSect(boolean sect) {
+        markSect(dataIn30DayList, sect);
+        markSect(dataNewestList, sect);
+        markSect(dataBeforeList, sect);
+    }
+
+    /**
+     * Codes of the items whose isSect flag is set, in the order 30-day, newest, before. A code is
+     * returned once even if several lists hold it, and one flagged occurrence is enough. Items
+     * without a code are left out.
+     */
+    public List<String> collectSectCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addSectCodes(dataIn30DayList, codes);
+        addSectCodes(dataNewestList, codes);
+        addSectCodes(dataBeforeList, codes);
+        return new ArrayList<String>(codes);
+    }
+
+    private static void markSect(List<StsyHisRecodeItem> items, boolean sect) {
+        if (items == null) {
+            return;
+        }
+        for (StsyHisRecodeItem item : items) {
+            item.setSect(sect);
+        }
+    }
+
+    private static void addSectCodes(List<StsyHisRecodeItem> items, Set<String> codes) {
+        if (items == null) {
+            return;
+        }
+        for (StsyHisRecodeItem item : items) {
+            if (item.isSect() && item.getCode() != null) {
+                codes.add(item.getCode());
+            }
+        }
     }
 
     public SmStsyHistoryRecord() {
@@ -81,7 +126,8 @@
 
     /**
      * One history entry; its type string sorts it into one of two categories, and isSect is the
-     * only flag callers can flip after construction.
+     * only flag callers can flip after construction, here one by one or for a whole record through
+     * markAllSect.
      */
     public static class StsyHisRecodeItem implements Parcelable {
 
@@ -138,6 +184,9 @@
             return isSect;
         }
 
+        /**
+         * Touches this item only; an item with the same code in another list keeps its own flag.
+         */
         public void setSect(boolean sect) {
             isSect = sect;
         }
